The cargo subject quotation-copy bean hands out and keeps the very same java.util.Date objects its callers give it, for the voyage date, the estimated departure date and the create and update timestamps. A caller that reuses a Date, or adjusts one it got from a getter, silently changes the dates stored on the quotation copy, and may change another copy that was filled from the same object. Each bean should hold its own dates: values read or written through the accessors must be unaffected by later changes to the Date objects passed in or handed out. Null dates must stay null.

Today the four Date properties, voyageDate, estDepDate, createTime and updateTime, are plain reference assignments. setVoyageDate stores the argument itself and getVoyageDate returns the stored field, and the other three pairs work the same way. The field comment on voyageDate and the getter comment both spell this out: changes through either reference alter the bean. java.util.Date is mutable through setTime, so this is a real aliasing hazard, not a theoretical one.

It matters for this bean because it is a trail record of a quotation. Code that builds several subject rows in a loop often reuses one Date instance or fills a bean from another with a property copier. In both cases two beans end up pointing at one Date, and adjusting the departure date on one row moves it on the other. A getter result that someone nudges forward a day for display also rewrites the stored createTime or voyageDate.

Take a concrete case. A caller creates d = new Date(1700000000000L), calls setVoyageDate(d), then calls d.setTime(0L) to reuse the object. Under the present lines getVoyageDate().getTime() yields 0, because the bean holds d itself. Under the new lines it yields 1700000000000, because the setter kept its own copy. The reverse direction behaves the same way. Today vo.getCreateTime().setTime(0L) sets the bean's createTime to the epoch. Afterwards it only changes the throwaway copy, and the next getCreateTime() still reports the original instant.

I want one small private static helper that returns null for null and otherwise returns a copy. Then each of the eight accessors routes through it, once on the way in and once on the way out. Copying in both directions is needed. Copying only in the setter leaves the getter leak, and copying only in the getter leaves the caller's argument aliased.

For the copy itself I use Date.clone cast back to Date rather than new Date(date.getTime()). These beans are probably filled from persistence layers that hand over java.sql.Timestamp, and sometimes java.sql.Date. Rebuilding through getTime would quietly turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime class and copies the whole state, so a Timestamp comes back as a Timestamp with the same nanos. Today's callers get values equal to what they get now, only no longer the same object.

I also considered the more thorough option of switching these fields to an immutable type such as Instant or LocalDate. That changes the property types that JSON mapping, the OpenAPI schema and Java serialization all rest on, and it breaks every caller that passes or reads a Date. That is far outside what the problem needs, so the field types, names and accessor signatures stay exactly as they are. The helper is private, static and not named like a getter, so JavaBeans introspection and JSON mapping will not pick it up as a property. serialVersionUID and the serialized field set are untouched, so previously serialized instances still read back.

The nested guSubjectCargoExtendVoList stays shared on purpose. Callers probably fetch that list and add to it in place, or set it and keep populating it, and a copying setter or getter would silently drop those additions. That is a behavioural break, not an edge-case fix. The class comment currently says every getter returns the stored reference and that callers share Date and List objects. I have to reword it so it says the Date fields are copied and only the List is still shared. Likewise the voyageDate field comment, the estDepDate field comment ("same sharing rule"), the getVoyageDate comment and the createTime getter comment all describe sharing and become false. Each gets rewritten to say a copy is stored or returned. The updateTime comment only refers back to createTime and talks about not being stamped automatically, so it stays correct as is.

For edge cases, null in gives null stored and null out, exactly as today, so the "stays null unless a caller sets it" wording on createTime remains true. An epoch or negative-millisecond Date is copied like any other; no range check is added, because the bean validates nothing else either. A Date subclass that does not support clone is not a concern, because Date.clone is public and handles it. Equality is preserved: getVoyageDate().equals(original) is true, while identity is not. The accessor block comment says values round-trip exactly; that remains true in value terms.

One visible consequence for callers is that vo.getVoyageDate() == vo.getVoyageDate() is now false, since each call returns a fresh copy. Any code that used identity on these dates was relying on the hazard, and equals or compareTo keep working. Each getter call now allocates a small object, which is negligible for a VO like this.

Tests should pin down both directions for each of the four properties. Mutating the argument after the setter must leave the getter's value unchanged, and mutating a getter result must leave the next getter result unchanged. A Timestamp with non-zero nanos should come back as a Timestamp carrying the same nanos. Null should round-trip as null. Two consecutive getter calls should return equal but distinct objects. A test should also confirm that the extend list is still the same reference after set and get, so the deliberate exception stays deliberate.

@@ -3,8 +3,9 @@
  * fields are exposed through matching getters and setters, with no derived values, defaults or
  * cross-field checks. OpenAPI metadata sits on part of the fields through @Schema, and the nested
  * extend list is marked @Valid so Bean Validation descends into its elements. Every field starts
- * as null, and every getter hands back the stored reference unchanged, so callers share the same
- * mutable Date and List objects with this bean.
+ * as null. The Date fields are copied on the way in and on the way out, so a caller never shares a
+ * Date instance with this bean; every other getter hands back the stored reference unchanged, so
+ * callers still share the same mutable List objects with this bean.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.vo;
 
@@ -64,8 +65,8 @@
     private String voyageDateType;
 
     /**
-     * java.util.Date is mutable and the setter stores the caller's object, so later changes to
-     * that Date through either reference alter this bean as well.
+     * java.util.Date is mutable, so the setter stores a copy of the caller's object and the getter
+     * returns a copy; later changes to either Date leave this bean untouched.
      */
     @Schema(name = "voyageDate|航程日期",required = false)
     private Date voyageDate;
@@ -148,7 +149,7 @@
     private String settlementAgentAddress; //理赔代理人地址
 
     /**
-     * Same sharing rule as voyageDate: the stored Date is the caller's own instance.
+     * Copied like voyageDate: the stored Date is never the caller's own instance.
      */
     private Date estDepDate;  //出发日期
 
@@ -767,15 +768,26 @@
     }
 
     /**
-     * Returns the internal Date rather than a copy; a caller that adjusts the result, for example
-     * with setTime, changes this bean's voyage date as well.
+     * Returns a private copy of the given Date, or null for null. clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the internal Date; a caller that adjusts the result, for example with
+     * setTime, leaves this bean's voyage date as it was.
      */
     public Date getVoyageDate() {
-        return voyageDate;
-    }
-
+        return copyDate(voyageDate);
+    }
+
+    /**
+     * Stores a copy, so changing the passed Date afterwards does not reach this bean.
+     */
     public void setVoyageDate(Date voyageDate) {
-        this.voyageDate = voyageDate;
+        this.voyageDate = copyDate(voyageDate);
     }
 
     public String getGeographicalReg() {
@@ -859,15 +871,15 @@
     }
 
     /**
-     * Nothing here stamps createTime; it stays null unless a caller sets it, and the returned Date
-     * is shared like the other date fields.
+     * Nothing here stamps createTime; it stays null unless a caller sets it, and it is copied in
+     * and out like the other date fields.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getUpdaterCode() {
@@ -883,11 +895,11 @@
      * was last assigned.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     /**
@@ -959,11 +971,11 @@
     }
 
     public Date getEstDepDate() {
-        return estDepDate;
+        return copyDate(estDepDate);
     }
 
     public void setEstDepDate(Date estDepDate) {
-        this.estDepDate = estDepDate;
+        this.estDepDate = copyDate(estDepDate);
     }
 
     public String getVoyageLoadingPort() {
